When the user profile sheet misbehaves, the device log gives little to go on. If it opens without a usable friend argument, nothing is recorded at that point. If the logged-in account or its detail is null, the failure doesn't say which. A toolbar that can't be hidden or restored, and a confirmation dialog skipped for lack of an activity, leave no trace at all.

Each of these cases should leave a log line saying what was missing, without exposing personal data about users. What the screen does, including where it fails, must stay exactly as it is.

The common thread in this fragment is that missing things are absorbed by null-safe calls or surface as a bare null failure. Each is a reasonable choice for behaviour, but together they make a broken profile sheet hard to diagnose, because the log either says nothing or points at a symptom. I want every such branch to state its cause, while the control flow around it stays equivalent.

The argument read is the most misleading case. Today loadArguments enters its block only if the bundle is non-null, and assigns userFriend only if the parcelable is found. If either is absent the method just ends. The trouble then appears later, probably when loadProfile passes userFriend to bindUserFriend, and that is far from the cause. No bundle at all and a bundle with the wrong key are different mistakes, so I want separate messages for them.

Take a bundle holding only the key "friend". At present getParcelable returns null for "arg_friend_dto", the let is skipped and nothing is recorded. With the new lines the log reads "No arg_friend_dto among argument keys [friend]; no user to show", and userFriend is left unassigned just as before. A null bundle gives "Opened without arguments; no user to show". I join the keys explicitly because the set returned by a Bundle may not print its contents on every platform version.

The account comparison in loadProfile is the second case. The expression V4AccountManager.accountDto?.userDetail!!.userIdx throws the same way whether the account is null or only its detail is, so the exception alone can't tell the two apart. I read the account once into a local, derive the detail from it, and log which part is null before the same !! runs. With an account present but a null userDetail, today there is only the null pointer exception. Afterwards the line "Cannot load profile: logged-in account detail is null" comes first, and then the same kind of exception is thrown from the same comparison.

It is tempting to replace that !! with a graceful return, but I don't want to. It would turn a failure into a half-filled profile, which is a product decision rather than a diagnostic one. The same goes for the missing argument: dismissing the sheet might be nicer, yet it would change what the user sees. Keeping the outcomes fixed also makes the change easy to judge.

The toolbar lookup is used twice, once to hide and once in onDestroyView to restore, and both use the same chain of safe calls. That chain yields null either because the host is not a BaseActivity or because no view has that id. Failing to restore matters more than failing to hide, since a toolbar hidden earlier could then stay hidden. Logging both reasons in both places would duplicate a fair amount of code, so I move the lookup into one private helper that takes the step being attempted as a word. The messages then read "Cannot hide toolbar" or "Cannot restore toolbar", followed by the reason and the host's class name. The visibility assignments still go through a safe call on the result.

When no original visibility was recorded, onDestroyView still skips the lookup, so a host without a toolbar isn't warned about a second time at teardown. loadProfile can warn more than once if it is called again for the same view. I accept that, since each line corresponds to a real attempt to hide the bar.

The last silent branch is the confirmation dialog. When activity is null the dialog is dropped, and the comment there even says so. I add an else branch with a warning and correct the comment, which would otherwise be false. This path is probably rare, because the fragment normally has a host when it asks the question, but it costs little to cover.

On levels, I use error for the argument and account cases, where the screen can't load, and warning for the toolbar and dialog, where it carries on degraded. Android's own Log is enough and needs one import. The tag is "UserProfileFragment", the same string the collector passes when it shows the fragment, and at 19 characters it fits the old 23-character limit. Messages never include the nickname or user index. For arguments I print the keys only, since the values could hold personal data.

The existing caller builds the fragment through newInstance with a friend, so the argument messages shouldn't appear on that route. A test should check that a null bundle and a wrong key produce different error lines, that a null account and a null detail are named separately and still throw, and that a host without a toolbar yields a warning and no crash. It should also check that a normal open logs none of these lines.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,9 @@
     private var toolbarVisibility: Int? = null
 
     companion object {
+        // Log lines name what is missing, never the nickname or the user index.
+        private const val LOG_TAG = "UserProfileFragment"
+
         fun newInstance(userFriend: UserFriend): UserProfileFragment {
             val bundle = Bundle()
             // The key must match the one read in loadArguments.
@@ -98,11 +102,36 @@
 
     private fun loadArguments() {
         val arguments = arguments
-        if (arguments != null) {
-            arguments.getParcelable<UserFriend>("arg_friend_dto")?.let {
-                userFriend = it
-            }
-        }
+        if (arguments == null) {
+            Log.e(LOG_TAG, "Opened without arguments; no user to show")
+            return
+        }
+        val friend = arguments.getParcelable<UserFriend>("arg_friend_dto")
+        if (friend == null) {
+            // Keys only: the values may hold personal data.
+            val keys = arguments.keySet().joinToString()
+            Log.e(LOG_TAG, "No arg_friend_dto among argument keys [$keys]; no user to show")
+            return
+        }
+        userFriend = friend
+    }
+
+    /**
+     * Returns the host activity's toolbar, or logs why there is none and returns null. The step
+     * is the verb used in the message, such as "hide".
+     */
+    private fun findHostToolbar(step: String): WFToolbar? {
+        val host = activity as? BaseActivity
+        if (host == null) {
+            val hostName = activity?.javaClass?.simpleName
+            Log.w(LOG_TAG, "Cannot $step toolbar: host $hostName is not a BaseActivity")
+            return null
+        }
+        val toolbar: WFToolbar? = host.findViewById<WFToolbar>(ResourceIds.toolbar)
+        if (toolbar == null) {
+            Log.w(LOG_TAG, "Cannot $step toolbar: none found in ${host.javaClass.simpleName}")
+        }
+        return toolbar
     }
 
     private fun getScreenHeight(): Int {
@@ -127,14 +156,20 @@
         // 자신 == 동일 userIdx 인 경우
         binding.layoutMyProfile.visibility = View.GONE
         // Compares against the logged-in account; the !! throws if accountDto or its userDetail is
-        // null.
-        if (userFriend.getUserIdx() == V4AccountManager.accountDto?.userDetail!!.userIdx) {
+        // null, so the log first says which of the two it was.
+        val account = V4AccountManager.accountDto
+        val userDetail = account?.userDetail
+        if (userDetail == null) {
+            val missing = if (account == null) "account" else "account detail"
+            Log.e(LOG_TAG, "Cannot load profile: logged-in $missing is null")
+        }
+        if (userFriend.getUserIdx() == userDetail!!.userIdx) {
             applyOwnProfileLayout()
             binding.layoutMyProfile.visibility = View.VISIBLE
         }
 
         // 기존 툴바 가리기 (its first visibility is kept and restored when the sheet closes)
-        val toolbar = (activity as? BaseActivity)?.findViewById<WFToolbar>(ResourceIds.toolbar)
+        val toolbar = findHostToolbar("hide")
         // Records the visibility only the first time, before it is forced to GONE.
         if (toolbarVisibility == null) toolbarVisibility = toolbar?.visibility
         toolbar?.visibility = View.GONE
@@ -184,9 +219,11 @@
             .setPositiveButton(R.string.ok)
             .build().apply { setListener(this@UserProfileFragment) }
         val fragmentActivity = activity
-        // When detached there is no activity and the dialog is silently not shown.
+        // When there is no activity the dialog is not shown and only a warning is logged.
         if (fragmentActivity != null) {
             dialog.show(fragmentActivity.supportFragmentManager, "dlg_alert")
+        } else {
+            Log.w(LOG_TAG, "No host activity; friend confirmation dialog not shown")
         }
     }
 
@@ -259,6 +296,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Restores the toolbar only if loadProfile recorded its original visibility.
-        toolbarVisibility?.let { (activity as? BaseActivity)?.findViewById<WFToolbar>(ResourceIds.toolbar)?.visibility = it }
+        toolbarVisibility?.let { findHostToolbar("restore")?.visibility = it }
     }
 }
